The player summary binding maps the player view, the title and the start time text views through `mapBindings`, but it never hands them to anyone. The constructor reads them into locals and then drops them, so code holding the binding still has to look these views up by id.

The local names are also crossed. Slot 3, which belongs to `R.id.title`, is read as a start time view. Slot 4, which belongs to `R.id.start_time`, is read as an end time view.

The binding should expose the player view, the title and the start time, each taken from the slot its id is mapped to.

Today `PlayerSummaryBinding` builds `viewIdIndex` with three hard-coded slots. `R.id.player_view` goes to 2, `R.id.title` to 3 and `R.id.start_time` to 4. Slot 0 is the root and slot 1 is the included thumbnail binding. The public constructor passes the literal 5 to `mapBindings`, and `includes` is sized with the same literal 5.

In the private constructor the mapped array comes back as `bindings`. Three locals are read from it. `playerView` comes from `bindings[2]`, `timeStartView` from `bindings[3]` and `timeEndView` from `bindings[4]`. None of them is used again. Only `rootLayout` and `thumbnailLayout` survive as fields, so the player view and both text views are unreachable through the binding.

The names of those locals are also wrong against the table above. Slot 3 holds the view whose id is `R.id.title`, but the local calls it a start time. Slot 4 holds `R.id.start_time`, but the local calls it an end time. No end time view is mapped at all; the layout has a title and a start time. Take the view with id `R.id.title`: it lands in slot 3 and today becomes `timeStartView`. Turning these locals into fields as they stand would put the title text where callers expect the start time, which would be a quiet and confusing mistake.

So the defect has two parts. The views that the header comment says the layout binds are thrown away. The only place that names them pairs each slot with the wrong meaning.

The root cause is that the slot numbers appear in five places as bare integers. They appear in the `viewIdIndex` table, in the size of `includes`, in the `setIncludes` call, in the `mapBindings` call and in the array indexes in the constructor. Nothing ties the index read in the constructor to the id that was registered for it. That is how slot 3 ended up under a start time name.

I want one set of named slot positions, used everywhere a slot is written or read. Private static final ints cover the root, the thumbnail include, the player view, the title and the start time. A slot count of 5 sizes both `includes` and the `mapBindings` call. These are compile-time constants, so using them inside the static initializer is safe no matter where they are declared.

With those in place, the table entry for `R.id.title` uses the title slot and the constructor reads the title from the same name. The pairing can no longer drift. `setIncludes` also takes the root slot and the thumbnail slot instead of 0 and 1, so the include wiring reads the same way.

The views themselves become public final fields: `playerView`, `title` and `startTime`, named after their ids the way a binding normally names its views. They sit next to `thumbnailLayout`, which is already a public final field, so callers reach them the same way. The crossed locals go away entirely rather than being renamed. Keeping locals next to fields would only invite the same confusion again.

I considered leaving the numeric indexes and just fixing the local names and turning them into fields. That would repair today's mix-up but keep the fragile arrangement that caused it. Another id slot added to the table later could again be read at the wrong index with nothing to flag it.

I also considered having the header comment describe the views without exposing them. That does not help anyone who holds the binding and needs the player view to attach a player.

Order inside the constructor matters only for `thumbnailLayout`. `invalidateAll` calls through to it, as the existing comment says. The new fields are not touched by `invalidateAll`, `executeBindings` or `hasPendingBindings`, so I assign them right after `thumbnailLayout` and before `setContainedBinding` and `invalidateAll`, without changing the order of the calls that already exist. As final fields they must be assigned exactly once in the private constructor, which they are. The `rootLayout.setTag(null)` call and the cast of the root slot to `FrameLayout` keep their behaviour; only the index expression changes from 0 to the named root slot.

Nothing else changes for the caller, which constructs the binding with a component and a view exactly as before. The public constructor keeps its signature and still passes 5 slots, now through the constant. The rebind logic, `setLifecycleOwner`, `setVariable` and `onFieldChange` are untouched. The comments that spoke of "the 5", "slot 0", "slot 1" and "start at 2" are reworded to use the slot names, so they stay true. The header comment also gains a sentence saying that the three views are exposed and where each comes from.

Whether the superclass already declares fields named `title`, `startTime` or `playerView` still has to be checked. It probably only contributes `rootLayout`, given how the constructor uses it.

A test should inflate the layout, build the binding and check three things. `binding.title` should be the same instance as the view found by `R.id.title`, `binding.startTime` the same as the view found by `R.id.start_time`, and `binding.playerView` the same as the view found by `R.id.player_view`. It should also confirm that `thumbnailLayout` is still the included binding and that a fresh binding still reports pending bindings, so the existing behaviour stays pinned alongside the new access.

@@ -1,9 +1,11 @@
 /*
  * Binds a FrameLayout root that embeds a separate thumbnail_layout binding next to a
- * StyledPlayerView and two text views. mapBindings returns the embedded binding in slot 1 as a
- * ThumbnailBaseBinding object. This class forwards each step to that child: invalidation,
- * execution, the pending check and the lifecycle owner. Its own executeBindings only clears
- * dirtyFlags, so any view work done in a rebind comes from the child.
+ * StyledPlayerView and two text views. mapBindings returns the embedded binding in the thumbnail
+ * slot as a ThumbnailBaseBinding object. This class forwards each step to that child:
+ * invalidation, execution, the pending check and the lifecycle owner. Its own executeBindings only
+ * clears dirtyFlags, so any view work done in a rebind comes from the child. The player view, the
+ * title and the start time are exposed as fields, each read from the slot that viewIdIndex assigns
+ * to its id.
  */
 package app.databinding;
 
@@ -21,9 +23,22 @@
 import jp.co.jalmevel.emtgapp.views.custom.CustomTextView;
 
 public final class PlayerSummaryBinding extends FrameContainerBaseBinding {
+    /** Slot of the root FrameLayout in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the included thumbnail_layout binding. */
+    private static final int SLOT_THUMBNAIL = 1;
+    /** Slot of the view with id player_view. */
+    private static final int SLOT_PLAYER_VIEW = 2;
+    /** Slot of the view with id title. */
+    private static final int SLOT_TITLE = 3;
+    /** Slot of the view with id start_time. */
+    private static final int SLOT_START_TIME = 4;
+    /** Number of slots mapBindings fills: the root, the include and the three id-mapped views. */
+    private static final int SLOT_COUNT = 5;
+    
     /**
-     * Tells mapBindings that the root contains one include; the 5 matches the slot count passed to
-     * mapBindings.
+     * Tells mapBindings that the root contains one include; it is sized with SLOT_COUNT, the same
+     * slot count passed to mapBindings.
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdIndex;
@@ -32,36 +47,47 @@
     
     public final ThumbnailBaseBinding thumbnailLayout;
     
+    /** The player view mapped from R.id.player_view. */
+    public final StyledPlayerView playerView;
+    
+    /** The text view mapped from R.id.title. */
+    public final CustomTextView title;
+    
+    /** The text view mapped from R.id.start_time. */
+    public final CustomTextView startTime;
+    
     static {
-        includes = new ViewDataBinding.IncludedLayouts(5);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] layouts = new String[1];
         layouts[0] = "thumbnail_layout";
-        // The arguments mean: the include sits inside slot 0, its binding goes to slot 1, and it
-        // is inflated from R.layout.thumbnail_layout.
-        includes.setIncludes(0, layouts, new int[]{1}, new int[]{R.layout.thumbnail_layout});
+        // The arguments mean: the include sits inside the root slot, its binding goes to the
+        // thumbnail slot, and it is inflated from R.layout.thumbnail_layout.
+        includes.setIncludes(SLOT_ROOT, layouts, new int[]{SLOT_THUMBNAIL},
+                new int[]{R.layout.thumbnail_layout});
         viewIdIndex = new SparseIntArray();
-        // Id slots start at 2 because slot 0 is the root and slot 1 the include.
-        viewIdIndex.put(R.id.player_view, 2);
-        viewIdIndex.put(R.id.title, 3);
-        viewIdIndex.put(R.id.start_time, 4);
+        // Id slots come after the root slot and the include slot.
+        viewIdIndex.put(R.id.player_view, SLOT_PLAYER_VIEW);
+        viewIdIndex.put(R.id.title, SLOT_TITLE);
+        viewIdIndex.put(R.id.start_time, SLOT_START_TIME);
     }
     
     public PlayerSummaryBinding(DataBindingComponent component, View view) {
         // The views are mapped before the superclass constructor runs.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, includes, viewIdIndex));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, includes, viewIdIndex));
     }
     
     private PlayerSummaryBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, (FrameLayout) bindings[0]);
-        
-        StyledPlayerView playerView = (StyledPlayerView) bindings[2];
-        CustomTextView timeEndView = (CustomTextView) bindings[4];
-        CustomTextView timeStartView = (CustomTextView) bindings[3];
+        super(component, view, (FrameLayout) bindings[SLOT_ROOT]);
         
         rootLayout.setTag(null);
-        // Slot 1 holds a binding object rather than a view because includes registered it as an
-        // included layout.
-        thumbnailLayout = (ThumbnailBaseBinding) bindings[1];
+        // The thumbnail slot holds a binding object rather than a view because includes registered
+        // it as an included layout.
+        thumbnailLayout = (ThumbnailBaseBinding) bindings[SLOT_THUMBNAIL];
+        // Each view is read from the slot that viewIdIndex gives its id, so the title and the
+        // start time cannot trade places.
+        playerView = (StyledPlayerView) bindings[SLOT_PLAYER_VIEW];
+        title = (CustomTextView) bindings[SLOT_TITLE];
+        startTime = (CustomTextView) bindings[SLOT_START_TIME];
         // Links the child so its rebind requests are routed through this binding.
         setContainedBinding(thumbnailLayout);
         setRootTag(view);
